The code that reads and writes the root result of the overlay-pages query repeats its table layout as bare numbers. The same positions and field count recur when values are collected, when the table is written and when it is serialized, so a mismatch would silently put a value under the wrong field. The handling of incoming keys is also hard to follow, because it is nested inside a negated test on the two type names. Make the layout and key names stated once in the code, and make the key handling readable, with parsed buffers and written JSON unchanged.

The root table has two fields, and the code that fills it and the code that reads it back must agree on which is which. Today that agreement rests on literals. parseItem allocates outIndex with a size of 2, stores into outIndex[0] and outIndex[1], opens the table with startObject(2), and passes 0 and 1 to addReference. serialize then asks getFieldOffset for 0 and 1 and passes 0 again to writeType. Nothing ties these numbers together except comments.

The risk is a quiet one. If someone adds a field or swaps two positions and misses one of those spots, everything still compiles, because every value involved is an int. The pages offset could end up in the type position, or serialize could read a position that parseItem filled with something else. The key strings have a milder form of the same problem: "__type__" and "associated_pages" each appear once on the reading side and once on the writing side.

The key handling is the other awkward part. The first test asks whether the name is neither "__type__" nor "__typename", so the pages case and the unknown-key case sit inside a negated condition, and the type case comes last in an else far from the names it belongs to. A reader has to invert the condition to learn that both names lead to createObjectType. A third field would go into that inner branch and deepen the nesting.

I give the two slots and the slot count names, and the three keys names, at the top of the class, and use them on both sides. The values stay 0, 1 and 2, since the slot numbers are the layout of the buffer itself and anything that reads the table by position depends on them. An enum with ordinals would also work, but it would make the stored layout depend on declaration order, which is a poor trade for two fields. Plain int constants fit the calls to addReference and getFieldOffset directly.

The key handling moves into its own private method, which takes the parser, the builder, the field name and outIndex. It tests the two type names positively first, then the pages key, and lets everything else fall to p.f(). I leave the check for VALUE_NULL and a null field name in the loop, directly around the call, so the new method can call equals on the name safely and a null value still never reaches any branch. Writing into outIndex keeps the method free of a return value that the loop would have to sort into the right slot.

Take a root object with "__typename" set to some type name and an unknown key "extra" set to 5. Under the present lines "__typename" fails the negated test, so the else branch puts the result of createObjectType in outIndex[0]; "extra" passes it, does not match "associated_pages", and goes to p.f(). outIndex[1] keeps its initial 0, and addReference receives 0 for position 1. Under the new lines "__typename" matches the first test and fills outIndex[SLOT_TYPE], which is the same element, and "extra" reaches the final else and the same p.f(). The table is opened with the same size and receives the same two references.

Now take an object with both "__type__" and "__typename". Each is handled as it arrives and each stores into position 0, so the later one wins. That stays the case, because the new method also assigns unconditionally, and I say so in its comment since it is easy to miss. With "associated_pages" set to null, the check in the loop skips the field, so position 1 remains 0 both before and after.

On the writing side only the literals change. A type offset other than 0 still leads to the "__type__" key, even when the input used "__typename", and a pages offset other than 0 still leads to "associated_pages" followed by serializeList. The query model's serializer calls serialize with a buffer, a position, the generator and the provider, and that signature is untouched. The comment about passing the pages offset on as the vector index remains useful, so I only reword it to use the slot's name.

A test should pin the equivalence rather than the constants. I would parse an object with a type and a pages array, serialize it, and compare the keys and their order. Beyond that I would cover each type name alone, both together with different values, a null pages value, and an unknown key with a nested object placed before "associated_pages", since that last case shows whether p.f() still leaves the parser ready for the next key.

@@ -18,42 +18,59 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ProfileOverlayPagesByImageOverlayGraphQLParsers$ProfileOverlayPagesByImageOverlayQueryParser {
+   // Layout of the root table, shared by parseItem and serialize. The values are part of the
+   // buffer format.
+   private static final int SLOT_TYPE = 0;
+   private static final int SLOT_ASSOCIATED_PAGES = 1;
+   private static final int SLOT_COUNT = 2;
+
+   // Either type key is accepted on input; serialize always writes KEY_TYPE.
+   private static final String KEY_TYPE = "__type__";
+   private static final String KEY_TYPENAME = "__typename";
+   private static final String KEY_ASSOCIATED_PAGES = "associated_pages";
+
    /**
     * A non-object root returns 0, so parse then finishes at offset 0. Keys other than the two type
     * names and associated_pages go to p.f() and are not kept.
     */
    private static int parseItem(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
       int offset = 0;
-      int[] outIndex = new int[2];
+      int[] outIndex = new int[SLOT_COUNT];
       if(p.g() != JsonToken.START_OBJECT) {
          p.f();
       } else {
-         // Field 0 holds the object type, field 1 the associated pages list.
+         // outIndex collects one offset per slot; a slot whose key is absent or null stays 0.
          while(p.c() != JsonToken.END_OBJECT) {
             String fieldName = p.i();
             p.c();
             if(p.g() != JsonToken.VALUE_NULL && fieldName != null) {
-               if(!fieldName.equals("__type__") && !fieldName.equals("__typename")) {
-                  if(fieldName.equals("associated_pages")) {
-                     outIndex[1] = ProfileOverlayPagesByImageOverlayGraphQLParsers$ProfileOverlayPagesByImageOverlayQueryParser$AssociatedPagesParser.parseList(p, flatBufferBuilder);
-                  } else {
-                     p.f();
-                  }
-               } else {
-                  outIndex[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJson(p));
-               }
+               parseField(p, flatBufferBuilder, fieldName, outIndex);
             }
          }
 
          // The table starts only after the loop, so the pages vector and its item tables are
          // already written when it opens.
-         flatBufferBuilder.startObject(2);
-         flatBufferBuilder.addReference(0, outIndex[0]);
-         flatBufferBuilder.addReference(1, outIndex[1]);
+         flatBufferBuilder.startObject(SLOT_COUNT);
+         flatBufferBuilder.addReference(SLOT_TYPE, outIndex[SLOT_TYPE]);
+         flatBufferBuilder.addReference(SLOT_ASSOCIATED_PAGES, outIndex[SLOT_ASSOCIATED_PAGES]);
          offset = flatBufferBuilder.endObject();
       }
 
       return offset;
+   }
+
+   /**
+    * Handles the non-null value of one root key and stores its offset in the matching slot of
+    * outIndex. Both type keys fill the same slot, so the later one wins.
+    */
+   private static void parseField(JsonParser p, FlatBufferBuilder flatBufferBuilder, String fieldName, int[] outIndex) {
+      if(fieldName.equals(KEY_TYPE) || fieldName.equals(KEY_TYPENAME)) {
+         outIndex[SLOT_TYPE] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJson(p));
+      } else if(fieldName.equals(KEY_ASSOCIATED_PAGES)) {
+         outIndex[SLOT_ASSOCIATED_PAGES] = ProfileOverlayPagesByImageOverlayGraphQLParsers$ProfileOverlayPagesByImageOverlayQueryParser$AssociatedPagesParser.parseList(p, flatBufferBuilder);
+      } else {
+         p.f();
+      }
    }
 
    public static MutableFlatBuffer parse(JsonParser p) {
@@ -64,16 +81,16 @@
 
    public static void serialize(MutableFlatBuffer mutableBuffer, int index, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
       jsonGenerator.writeStartObject();
-      int typeOffset = mutableBuffer.getFieldOffset(index, 0);
+      int typeOffset = mutableBuffer.getFieldOffset(index, SLOT_TYPE);
       if(typeOffset != 0) {
-         jsonGenerator.a("__type__");
-         SerializerHelpers.writeType(mutableBuffer, index, 0, jsonGenerator);
+         jsonGenerator.a(KEY_TYPE);
+         SerializerHelpers.writeType(mutableBuffer, index, SLOT_TYPE, jsonGenerator);
       }
 
-      int pagesOffset = mutableBuffer.getFieldOffset(index, 1);
-      // Slot 1's field offset is passed to serializeList as the index of the vector it iterates.
+      int pagesOffset = mutableBuffer.getFieldOffset(index, SLOT_ASSOCIATED_PAGES);
+      // The SLOT_ASSOCIATED_PAGES offset is passed to serializeList as the index of the vector it iterates.
       if(pagesOffset != 0) {
-         jsonGenerator.a("associated_pages");
+         jsonGenerator.a(KEY_ASSOCIATED_PAGES);
          ProfileOverlayPagesByImageOverlayGraphQLParsers$ProfileOverlayPagesByImageOverlayQueryParser$AssociatedPagesParser.serializeList(mutableBuffer, pagesOffset, jsonGenerator, serializerProvider);
       }
 
